In the CRM member list, the answer to a detail or delete request is applied to whichever row was clicked last, not to the member it was requested for. If another row is clicked, or the list reloads in the meantime, call details can land on the wrong member, the wrong row can disappear, or the removal can crash. A reload while the delete confirmation is open can even delete a different member. An unanswered add can also make a later plain row click open the add screen. Each answer should act on the member and action of the latest request of its kind.

The click listener in `initData` stores the clicked index in `position` before it looks at which view was clicked. Every later step reads that field: `showCrmLoading` removes `members[position]`, `showCrmDetail` writes the detail into `members[position]`, and `startAddClientActivity` takes the mobile number and the call bills from it. The field is supposed to say which row a request was made for, but it only says which row was touched last.

These two meanings agree only as long as nothing happens between the request and its answer. Two things can come in between. The first is another click, including one that sends no request because the detail is already cached. The second is a reload: the class comment says the page counter decides whether a result replaces the list, so the same index can refer to a different member afterwards.

Take five members A to E at indices 0 to 4, where D already has a detail and B has none. A click on B sends a request with `position` at 1, and a click on D then moves `position` to 3 without sending anything. When the answer for B arrives, today's code writes it into D, so D shows calls that belong to B and B still has none. With the new code `detailTarget` is B, the click on D does not touch it, and the detail goes to B.

The delete path fails in the same way. If B's delete is confirmed and D is clicked before the answer, `removeAt(3)` takes D off the screen while B, which the server has just deleted, stays. The new code looks B up, gets index 1, removes it and rebinds three rows starting at 1. If a reload has shortened the list to two members while `position` is 4, today's `removeAt(4)` throws an `IndexOutOfBoundsException`.

The confirmation dialog has a more serious variant. Its callback evaluates `members[p]` when the user confirms, not when the dialog opens. Suppose the user asks to delete B at index 1 and a reload puts a new member in front while the dialog is open. Index 1 is now A, so the request sent to the server carries A's `member_id`. That is a wrong deletion of real data, so the member has to be captured when the delete view is clicked.

The last fault is in `pendingDetail`. The add branch sets it to true, but the item branch never sets it to false. If an add request gets no answer and the user then clicks a row only to read its calls, the answer opens `AddClientActivity`. The flag belongs to a request in the same way as the target does, so I set both in one place, `requestDetail`, which every detail request goes through.

I considered keeping an index and adjusting it whenever the list changes. That would need a correction after every reload and every removal, and a reload gives no simple mapping from old indices to new ones. Holding the `Member` itself is simpler, because it still carries the id, the mobile number and the detail wherever its row has moved. I use two fields, `detailTarget` and `deleteTarget`, so that a detail request started while a delete is running cannot redirect the delete.

After a reload the list probably contains fresh `Member` objects for the same people, so comparing references is not enough. `indexOfMember` first searches for the same object and then falls back to an equal `member_id`. The order matters if paging ever returns one member twice: the row that was actually clicked wins over an earlier duplicate. If neither search finds a row, the result is -1.

A missing row means something different for the two answers. For a delete, the reloaded list may already lack the member, so the success tip still appears and nothing is removed. For a detail, `showCrmDetail` falls back to the member held in `detailTarget`. A pending add therefore still opens with the right mobile number and memo even if a filter has dropped the row, which is what the user asked for.

I clear `deleteTarget` after a successful delete but leave `detailTarget` set. If two detail requests overlap, clearing it on the first answer would throw the second one away. With the target kept, the second answer still goes to the latest member, and if the answers arrive in order, that member ends up with its own detail.

That overlap is the limit of this approach. Neither `showCrmDetail` nor `showCrmLoading` receives an id for its request, so two requests of the same kind in flight still cannot be told apart, and the first answer is credited to the later request. Refusing a second request until the first is answered would risk locking the list if a failure produces no callback, and whether one arrives still has to be checked. I therefore attribute answers to the latest request of each kind and go no further.

`startAddClientActivity` is public, so I keep it callable without arguments by giving the new parameter a default of `detailTarget`. The three call sites in this class pass the member explicitly. Called with no member at all, it returns without opening anything. The memo is still built from the role 1 bills and sent only when `call_bills` exists. The existing tests find the fragment and read its `recyclerView` field by name, and that name does not change.

For a user who clicks one row and waits, nothing looks different: the same dialogs, tips and add screen appear in the same order. A cached detail still leads straight to the add screen or a redraw. The differences show only when something comes between a request and its answer, or when an earlier add went unanswered.

Tests should pin down the interleavings using the five members above. A detail requested for B and answered after a click on D must be stored in B only, and a delete confirmed for B must remove B after the same click. A reload while the confirmation is open must still send B's `member_id`, and a delete answered after B has left the list must leave the other rows alone. Finally, an unanswered add on one row followed by a plain click on another must not start `AddClientActivity`.

@@ -3,8 +3,8 @@
  * receiving results through the CrmView callbacks. Filter values arrive as sticky EventBus events
  * and are written into the shared params map that every list request sends, together with the
  * stored token and the "view" argument. The page counter decides whether a result replaces or
- * extends the list. The position field records which row a detail or delete request was made for,
- * and pendingDetail decides whether a returned detail opens AddClientActivity or only redraws the
+ * extends the list. detailTarget and deleteTarget hold the member a detail or delete request was
+ * made for, and pendingDetail decides whether a returned detail opens AddClientActivity or only redraws the
  * list.
  */
 package com.brametec.planner.ui.home.fragment
@@ -70,16 +70,23 @@
      */
     private var page = 1
     /**
-     * Each click overwrites this, so detail and delete responses act on the most recently clicked
-     * row.
-     */
-    private var position = 0 // 获取成员详情时的position
+     * Member of the latest detail request. Clicks that send no request leave it alone, and it holds
+     * the member itself because the row index may change before the response arrives.
+     */
+    private var detailTarget: Member? = null
+    /**
+     * Member of the latest confirmed delete, emptied when a delete succeeds.
+     */
+    private var deleteTarget: Member? = null
     private lateinit var viewType: String
     /**
      * Filled only inside startAddClientActivity and emptied there after launch, so each launch
      * starts with an empty memo.
      */
     private val memo = StringBuilder() // 备注
+    /**
+     * Set anew by every detail request, so an unanswered add does not affect a later request.
+     */
     private var pendingDetail = false     // 网络请求在途时，用户已点开了添加弹框，等待详情返回再弹
 
     override fun getLayoutId(): Int {
@@ -152,30 +159,12 @@
     override fun initData() {
         adapter = CrmAdapter(context, members)
         adapter!!.setItemClickListener { vn, p ->
-            position = p
             if (vn == CrmAdapter.ViewName.ADD) {
-                // Set before any request so that showCrmDetail opens the add screen once the
-                // detail arrives.
-                pendingDetail = true
-                if (members[p].detail == null) {
-                    showLoadingDialog("")
-                    presenter.loadMemberDetail(members[p].member_id)
-                } else {
-                    startAddClientActivity()
-                }
+                addClient(members[p])
             } else if (vn == CrmAdapter.ViewName.DELETE) {
-                showConfirmDialog("确认删除？", DialogInterface.OnClickListener { _, _ ->
-                    showLoadingDialog("")
-                    presenter.deleteMember(members[p].member_id)
-                })
+                confirmDelete(members[p])
             } else if (vn == CrmAdapter.ViewName.ITEM) {
-                if (members[p].detail == null) {
-                    showLoadingDialog("")
-                    presenter.loadMemberDetail(members[p].member_id)
-                } else {
-                    // The detail is already cached, so a redraw is enough to show it.
-                    adapter!!.notifyDataSetChanged()
-                }
+                openDetail(members[p])
             }
         }
         recyclerView.adapter = adapter
@@ -185,14 +174,63 @@
         params["view"] = viewType
     }
 
-    fun startAddClientActivity() {
+    private fun addClient(member: Member) {
+        if (member.detail == null) {
+            requestDetail(member, true)
+        } else {
+            startAddClientActivity(member)
+        }
+    }
+
+    private fun openDetail(member: Member) {
+        if (member.detail == null) {
+            requestDetail(member, false)
+        } else {
+            // The detail is already cached, so a redraw is enough to show it.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestDetail(member: Member, openAdd: Boolean) {
+        // Both are set before the request, so showCrmDetail knows whose detail arrives and whether
+        // to open the add screen with it.
+        detailTarget = member
+        pendingDetail = openAdd
+        showLoadingDialog("")
+        presenter.loadMemberDetail(member.member_id)
+    }
+
+    private fun confirmDelete(member: Member) {
+        // Works on the clicked member, because the list may be reloaded while the dialog is open.
+        showConfirmDialog("确认删除？", DialogInterface.OnClickListener { _, _ ->
+            deleteTarget = member
+            showLoadingDialog("")
+            presenter.deleteMember(member.member_id)
+        })
+    }
+
+    /**
+     * Current row of the member, or -1 when it is no longer listed. A reload creates new objects,
+     * so the id is compared when the object itself is not found.
+     */
+    private fun indexOfMember(target: Member): Int {
+        val index = members.indexOfFirst { it === target }
+        return if (index >= 0) index else members.indexOfFirst { it.member_id == target.member_id }
+    }
+
+    /**
+     * Opens the add screen for the given member, by default the one of the latest detail request.
+     */
+    fun startAddClientActivity(member: Member? = detailTarget) {
+        if (member == null) return
         val intent = Intent(context, AddClientActivity::class.java)
         intent.putExtra("enter_type", 5)
-        intent.putExtra("mobile", members[position].mobile)
+        intent.putExtra("mobile", member.mobile)
         // Joins the message of every call bill with role 1, newline-separated; for example, role-1
         // bills "a" and "b" give "a\nb". Without a detail or bills, no memo extra is sent.
-        if (members[position].detail != null && members[position].detail!!.call_bills != null) {
-            for (billBean in members[position].detail!!.call_bills!!) {
+        val callBills = member.detail?.call_bills
+        if (callBills != null) {
+            for (billBean in callBills) {
                 if (1 == billBean.role) {
                     if (memo.isNotEmpty()) memo.append("\n")
                     memo.append(billBean.message)
@@ -235,19 +273,26 @@
         // rebinds positions 1 to 3 so later rows get their new indices.
         if (show) {
             showTip("删除成功！")
-            members.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            adapter?.notifyItemRangeChanged(position, members.size - position)
+            val index = deleteTarget?.let { indexOfMember(it) } ?: -1
+            deleteTarget = null
+            // A reload may already have dropped the row; then there is nothing left to remove.
+            if (index >= 0) {
+                members.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+                adapter?.notifyItemRangeChanged(index, members.size - index)
+            }
         }
     }
 
     override fun showCrmDetail(bean: CrmDetailBean?) {
         // A detail is stored only when it has call bills; otherwise a pending add still opens with
         // no memo, and a plain click shows a tip.
+        // The listed row is preferred; a member that a reload has dropped is used as requested.
+        val member = detailTarget?.let { members.getOrNull(indexOfMember(it)) ?: it }
         if (bean != null && !bean.call_bills.isNullOrEmpty()) {
-            members[position].detail = bean
+            member?.detail = bean
             if (pendingDetail) { // 添加客户需要弹框
-                startAddClientActivity()
+                startAddClientActivity(member)
                 dismissLoadingDialog()
                 return
             }
@@ -255,7 +300,7 @@
             dismissLoadingDialog()
         } else {
             if (pendingDetail) {
-                startAddClientActivity()
+                startAddClientActivity(member)
             } else {
                 showTip("暂无数据！")
             }
